The block and killer names in the credits each repeat the same steps: look the id up in a registry, show the registered name, and otherwise show a title-cased path. The two copies are written in different styles. The shared fallback should live in one place so the two cannot drift apart.

Today `block` and `killer` both call `ResourceLocation.tryParse`. On a valid id, each calls `getOptional` on a built-in registry, maps the hit to a display name and falls back to `Component.literal(pretty(rl.getPath()))`. They do the same work in two shapes. `block` chains `.map(b -> (Component) b.getName())` with a cast. `killer` holds an `Optional<EntityType<?>>` in a local and maps through `t.getDescription()`. The "unknown id becomes a title-cased path" rule is therefore written twice. Anyone changing how unregistered ids look in the credits has to find and change both copies.

I pull the lookup-and-fallback into one small generic helper. It takes the registry, the parsed location and a function that turns an entry into its name. I keep the `tryParse` null checks in each caller on purpose, because they really do differ. `block` shows an unparseable id literally. `killer` title-cases the whole cause. Folding those into the helper would need a flag or a second function, which costs more than it saves. Typing the name function as `Function<T, Component>` lets `b -> b.getName()` return a `MutableComponent` without the cast, and lets `killer` pass `EntityType::getDescription` directly. That keeps the `EntityType` import in use. The change needs two new imports, `java.util.function.Function` and `net.minecraft.core.Registry`.

Behaviour must stay identical. "minecraft:oak_planks" still resolves to the block's own name. An unregistered "mymod:old_hut" still shows "Old Hut". A killer cause "minecraft:cave_spider" still gives the entity description. A valid but unregistered "foo:bar.baz_qux" still shows "Bar Baz Qux". A cause such as "Fell From A High Place!" fails to parse and is still title-cased whole by `killer` itself, never reaching the helper. `Optional` stays imported because the constructor still decodes lines with it.

A test of `text` for `HOUSE` and `KILLER` lines should cover a registered id, an unregistered but valid id, and an unparseable value. It should pin the three outputs above, so the literal-versus-pretty split between the two callers is guarded.

@@ -18,11 +18,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -240,21 +242,25 @@
 
     private static Component block(String id) {
         ResourceLocation rl = ResourceLocation.tryParse(id);
+        // An id that does not parse is shown as it is.
         if (rl == null) return Component.literal(id);
-        // A registered block shows its own name. An unknown id falls back to a title-cased version
-        // of its path.
-        return BuiltInRegistries.BLOCK.getOptional(rl)
-                .map(b -> (Component) b.getName())
-                .orElseGet(() -> Component.literal(pretty(rl.getPath())));
+        return registryName(BuiltInRegistries.BLOCK, rl, b -> b.getName());
     }
 
     private static Component killer(String cause) {
         ResourceLocation rl = ResourceLocation.tryParse(cause);
-        // A cause that is not a valid resource location is title-cased whole. A valid one shows
-        // the entity type's name if it is registered, and otherwise its title-cased path.
+        // A cause that is not a valid resource location is title-cased whole.
         if (rl == null) return Component.literal(pretty(cause));
-        Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(rl);
-        return type.map(t -> t.getDescription())
+        return registryName(BuiltInRegistries.ENTITY_TYPE, rl, EntityType::getDescription);
+    }
+
+    /**
+     * A registered entry shows its own name. An unknown id falls back to a title-cased version of
+     * its path.
+     */
+    private static <T> Component registryName(Registry<T> registry, ResourceLocation rl,
+            Function<T, Component> name) {
+        return registry.getOptional(rl).map(name)
                 .orElseGet(() -> Component.literal(pretty(rl.getPath())));
     }
 
